The paged post requests (search, report and appeal lists, deleted posts, talk posts, the by-type list, the activity feed and the collection list) all report through one list listener with identical events. A screen that starts two of them at once, such as reports and appeals side by side, cannot tell which request a loading, success or complete belongs to. Errors also reach that listener for the deleted-posts request only.

Screens should be able to register an optional extra listener that is told which request every event comes from and also hears errors. Existing listeners must behave exactly as they do today.

Seven request methods in this service return a page of posts: searchTieZi, juBaoTieZiList, tieZiDeleteList, talkTieZiList, shenDuDaKaLaoSiJi, dongTai and collectList. Each one builds its own anonymous HttpCallBack<HttpResultList<TieZiResult>>. Each callback forwards onStart, onSuccess and oncomplete to the single onTieZiCallback field, and the events carry nothing that identifies the request. The header comment already states the consequence: a screen running two of these at once gets events it cannot tell apart. juBaoTieZiList is the clearest case. The same method serves both the report list and the appeal list, and a screen showing both gets two identical onTieZiSuccess calls with no way to route them.

The seven callbacks are also not quite identical, and any change has to keep those differences. shenDuDaKaLaoSiJi has no onStart override, so the base class's onStart runs and onTieZiCallback never hears loading, although it still hears complete. tieZiDeleteList is the only one that overrides onError. It forwards errorCode and msg to onTieZiCallback.onError, ignores showMsg and does not fall back to the base handling. The other six leave onError to HttpCallBack. The listener implementations in the screens depend on exactly this pattern, so the plain listener has to go on seeing the same calls in the same cases.

Changing OnTieZiCallback itself is out of the question. Screens implement it, and a new abstract method, or a tagged overload of onTieZiSuccess, would break every implementation. A sub-interface of OnTieZiCallback is also awkward. Its implementers would still have to implement the untagged methods, and I would have to decide which of the two versions gets called. Callers would find that confusing either way.

So I am adding a separate, optional listener with its own public field and setter, next to onTieZiCallback. Its interface does not extend ServiceCallback and has four methods: loading, success, error and complete. Each takes a request tag first. The tag is a new public enum with one constant per kind of paged request. juBaoTieZiList gets two constants, JU_BAO and SHEN_SU, because telling those two apart is the whole point. Both listeners fire side by side, so registering the new one never takes events away from the old one.

Adding the tagged calls to seven anonymous classes would mean seven more copies of the same forwarding. Instead I am replacing the seven anonymous classes with one private inner class extending HttpCallBack<HttpResultList<TieZiResult>>. It takes the request tag in its constructor. Because it is a non-static inner class, it reads onTieZiCallback and onTieZiListCallback when each hook fires, just as the anonymous classes do today, so the header comment's rule still holds: a setter must run before results arrive. Each request method shrinks to one constructor call, and the method then hands the result to the same tieZiSourceImpl call with the same arguments as before.

The two odd cases become constructor flags rather than subclasses. The first flag says whether onTieZiCallback hears loading. When it is false, onStart calls super.onStart(), which preserves what shenDuDaKaLaoSiJi gets today from not overriding the method. When it is true, onStart forwards loading and does not call super, which matches the six other callbacks that override onStart without calling super. An anonymous subclass of the new class cannot skip straight to HttpCallBack's onStart, so a flag is the only clean way to keep both behaviours. The tagged listener hears loading in both cases. It has no compatibility to keep, and a consistent loading/complete pair is more useful to a new screen than reproducing the gap.

The second flag is about errors. When it is true, onError forwards to onTieZiCallback.onError and ignores showMsg, exactly as tieZiDeleteList does now. When it is false, onError calls super.onError with the same three arguments. The six requests that never overrode onError therefore keep whatever the base class does. In both cases the tagged listener then gets an error call with the tag, errorCode and msg. Plain listeners of the other requests still never see onError, which keeps the comment on OnTieZiCallback ("onError is called only by tieZiDeleteList") true.

In onSuccess and oncomplete, the plain listener is called first and the tagged one second. Each call is guarded by its own null check, so either listener can be registered alone.

Here is juBaoTieZiList with type 2 as an example. Today the else branch calls shenSuTieZiList, and onTieZiCallback gets loading, onTieZiSuccess(msg, data) and complete. After the change the same source call happens, because the if/else on type==0 stays, and onTieZiCallback gets the same three calls. The tag is computed as type == 0 ? JU_BAO : SHEN_SU, the same test the if uses, so the tagged listener sees SHEN_SU for 2, for -1 and for 1. With type 0 the tag is JU_BAO and the source call is juBaoTieZiList, so tag and endpoint always agree.

For shenDuDaKaLaoSiJi, today the sequence is the base onStart, then onTieZiSuccess, then complete on onTieZiCallback. Afterwards onTieZiCallback sees the same sequence. The tagged listener sees loading, success and complete, all tagged SHEN_DU_DA_KA_LAO_SI_JI. The comment in that method currently talks about there being no onStart override, which stops being literally true, so I am rewriting it to describe which listener gets loading. The comment in tieZiDeleteList about being the only onError override is also rewritten: it now says this is the only request whose errors reach onTieZiCallback.onError. The header comment gains a sentence saying that the paged requests can also report to a listener that is told which request an event belongs to.

The declared type of each local stays HttpCallBack<HttpResultList<TieZiResult>>, and each keeps its name (callback or callBack), so the tieZiSourceImpl calls are unchanged. HttpCallBack clearly has a no-argument constructor, since every anonymous class here uses one. Its onStart and onError are overridable and not abstract: tieZiTop omits onStart and most callbacks omit onError, yet they compile. The super calls are therefore valid. No new imports are needed, because HttpResultList and TieZiResult are already imported.

The sibling callbacks are out of scope. The operation, comment and send listeners share fields in the same way, but their interfaces are implemented by screens with different needs. They also return no page of posts that a screen has to route into one list or another.

A test should use a fake source that drives the callback. For each of the seven requests it should check that a registered plain listener receives exactly the calls it got before. That means no loading for shenDuDaKaLaoSiJi and onError only for tieZiDeleteList. It should also check that the tagged listener receives the right tag, including JU_BAO for type 0 and SHEN_SU for 1 and 2, and that it gets errors from every request. A further case should register only the tagged listener, to prove the null guards, and another should swap listeners between start and success, to confirm that the fields are still read when each hook fires.

@@ -5,7 +5,9 @@
  * its arguments to the single TieZiSourceImpl. Every hook reads its listener field when it fires,
  * not when the request is sent, so a setter must run before results arrive, and replacing a
  * listener mid-request sends that result to the new one. Several request methods share one
- * listener, so a screen running two of them at once gets events it cannot tell apart.
+ * listener, so a screen running two of them at once gets events it cannot tell apart. The paged
+ * post requests can also report to an optional second listener that is told which request each
+ * event belongs to.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -40,6 +42,13 @@
 	public OnTieZiCallback onTieZiCallback;
 
 	/**
+	 * Optional second listener for the same paged requests. It gets loading, success, error and
+	 * complete for every one of them, each tagged with the request that produced it, alongside
+	 * whatever onTieZiCallback receives.
+	 */
+	public OnTieZiListCallback onTieZiListCallback;
+
+	/**
 	 * Shared by sendShortText, sendShortTextNoPic and sendLongText, so all three publish paths
 	 * report through the same loading, success and complete events.
 	 */
@@ -185,65 +194,26 @@
 		this.onTieZiCallback = onTieZiCallback;
 	}
 
+	public void setOnTieZiListCallback(OnTieZiListCallback onTieZiListCallback) {
+		this.onTieZiListCallback = onTieZiListCallback;
+	}
+
 	/*
 	* 搜索帖子列表
 	* */
 	public void searchTieZi(String sectionId, String content, String pageNo, String pageSize) {
 		// The search text in content is handed to the source as given, without URLEncodedUtil.
 		// Results arrive as msg plus one page of posts on onTieZiCallback.
-		HttpCallBack<HttpResultList<TieZiResult>> callback = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onStart() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		HttpCallBack<HttpResultList<TieZiResult>> callback = new TieZiListCallBack(TieZiListRequest.SEARCH, true, false);
 		tieZiSourceImpl.searchTieZi(callback, sectionId, content, pageNo, pageSize);
 	}
 
 	//举报list 申诉list
 	public void juBaoTieZiList(String pageNo, String pageSize, String sectionId,int type) {
 		// Loads either the report list or the appeal list into the shared onTieZiCallback, so the
-		// caller gets the same events for both.
-		HttpCallBack<HttpResultList<TieZiResult>> callBack = new HttpCallBack<HttpResultList<TieZiResult>>(){
-
-			@Override
-			protected void onStart() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		// caller gets the same events for both; onTieZiListCallback is told JU_BAO or SHEN_SU.
+		HttpCallBack<HttpResultList<TieZiResult>> callBack = new TieZiListCallBack(
+				type == 0 ? TieZiListRequest.JU_BAO : TieZiListRequest.SHEN_SU, true, false);
 		// type 0 selects the report list; every other value, not only 1, selects the appeal list,
 		// so 2 or -1 also fetch appeals.
 		if(type==0) {//举报
@@ -299,39 +269,9 @@
 	* */
 	public void tieZiDeleteList(String pageNo, String pageSize, String delTag, String cmyId) {
 		// Lists deleted posts page by page. delTag and cmyId are passed through unchanged to the
-		// source's tieZiDelete.
-		HttpCallBack<HttpResultList<TieZiResult>> callBack = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onStart() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-
-			// This is the only request in this class that overrides onError. It forwards errorCode
-			// and msg to onTieZiCallback.onError and ignores showMsg.
-			@Override
-			protected void onError(int errorCode, String msg, boolean showMsg) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onError(errorCode,msg);
-				}
-			}
-		};
+		// source's tieZiDelete. This is the only request whose errors reach
+		// onTieZiCallback.onError, with errorCode and msg; showMsg is ignored.
+		HttpCallBack<HttpResultList<TieZiResult>> callBack = new TieZiListCallBack(TieZiListRequest.DELETED, true, true);
 
 		tieZiSourceImpl.tieZiDelete(callBack, pageNo, pageSize, delTag,cmyId);
 
@@ -373,29 +313,7 @@
 	public void talkTieZiList(String id, String pageNo, String pageSize) {
 		// Loads the posts under one talk id into onTieZiCallback with the usual loading, success
 		// and complete sequence.
-		HttpCallBack<HttpResultList<TieZiResult>> callback = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onStart() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		HttpCallBack<HttpResultList<TieZiResult>> callback = new TieZiListCallBack(TieZiListRequest.TALK, true, false);
 
 		tieZiSourceImpl.talkTieZi(callback, id, pageNo, pageSize);
 	}
@@ -404,25 +322,11 @@
 	 * 根据type获取帖子list
 	 */
 	public void shenDuDaKaLaoSiJi(String type, String pageNo, String pageSize) {
-		// Without an onStart override, onTieZiCallback.loading is not called for this request, yet
-		// complete still is. A screen that pairs loading with complete should expect a complete
-		// with no matching loading here.
-		HttpCallBack<HttpResultList<TieZiResult>> callBack = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		// onTieZiCallback.loading is not called for this request, yet complete still is. A screen
+		// that pairs loading with complete on onTieZiCallback should expect a complete with no
+		// matching loading here; onTieZiListCallback gets both.
+		HttpCallBack<HttpResultList<TieZiResult>> callBack = new TieZiListCallBack(
+				TieZiListRequest.SHEN_DU_DA_KA_LAO_SI_JI, false, false);
 		tieZiSourceImpl.shenDuDaKaLaoSiJi(callBack, type, pageNo, pageSize);
 	}
 
@@ -1019,61 +923,15 @@
 	//动态帖子
 	public void dongTai(String type, String userId, String pageNo, String pageSize){
 		// Loads the activity feed selected by type for userId into the shared onTieZiCallback.
-		HttpCallBack<HttpResultList<TieZiResult>> callback = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onStart() {
-
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if(onTieZiCallback !=null){
-					onTieZiCallback.onTieZiSuccess(msg,data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		HttpCallBack<HttpResultList<TieZiResult>> callback = new TieZiListCallBack(TieZiListRequest.DONG_TAI, true, false);
 		tieZiSourceImpl.dongTai(callback,type,userId,pageNo,pageSize);
 	}
 
 	//我的收藏
 	public void collectList(String userId, String pageNo, String pageSize){
 		// Loads the collected posts of userId, again through onTieZiCallback, so its events look
-		// the same as a search or feed.
-		HttpCallBack<HttpResultList<TieZiResult>> callback = new HttpCallBack<HttpResultList<TieZiResult>>() {
-
-			@Override
-			protected void onStart() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.loading();
-				}
-			}
-
-			@Override
-			protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.onTieZiSuccess(msg, data);
-				}
-			}
-
-			@Override
-			protected void oncomplete() {
-				if (onTieZiCallback != null) {
-					onTieZiCallback.complete();
-				}
-			}
-		};
+		// the same as a search or feed there; onTieZiListCallback sees them tagged COLLECT.
+		HttpCallBack<HttpResultList<TieZiResult>> callback = new TieZiListCallBack(TieZiListRequest.COLLECT, true, false);
 		tieZiSourceImpl.collect(callback,userId,pageNo,pageSize);
 	}
 
@@ -1281,6 +1139,102 @@
 	}
 
 	/**
+	 * Names the paged post request an OnTieZiListCallback event belongs to. juBaoTieZiList uses
+	 * JU_BAO for type 0 and SHEN_SU for every other type.
+	 */
+	public enum TieZiListRequest {
+		SEARCH, JU_BAO, SHEN_SU, DELETED, TALK, SHEN_DU_DA_KA_LAO_SI_JI, DONG_TAI, COLLECT
+	}
+
+	/**
+	 * Tagged listener for the paged post requests. Unlike OnTieZiCallback it hears loading and
+	 * errors from every one of them.
+	 */
+	public interface OnTieZiListCallback {
+		void onTieZiListLoading(TieZiListRequest request);
+
+		void onTieZiListSuccess(TieZiListRequest request, String msg, HttpResultList<TieZiResult> data);
+
+		void onTieZiListError(TieZiListRequest request, int code, String msg);
+
+		void onTieZiListComplete(TieZiListRequest request);
+	}
+
+	/**
+	 * Callback shared by the paged post requests. It reads onTieZiCallback and
+	 * onTieZiListCallback when each hook fires, calling the plain listener first and the tagged
+	 * one second.
+	 */
+	private class TieZiListCallBack extends HttpCallBack<HttpResultList<TieZiResult>> {
+
+		private final TieZiListRequest request;
+
+		/**
+		 * Whether onTieZiCallback hears loading. When false the base onStart runs instead.
+		 */
+		private final boolean signalLoading;
+
+		/**
+		 * Whether errors go to onTieZiCallback.onError instead of the base onError.
+		 */
+		private final boolean forwardError;
+
+		TieZiListCallBack(TieZiListRequest request, boolean signalLoading, boolean forwardError) {
+			this.request = request;
+			this.signalLoading = signalLoading;
+			this.forwardError = forwardError;
+		}
+
+		@Override
+		protected void onStart() {
+			if (signalLoading) {
+				if (onTieZiCallback != null) {
+					onTieZiCallback.loading();
+				}
+			} else {
+				super.onStart();
+			}
+			if (onTieZiListCallback != null) {
+				onTieZiListCallback.onTieZiListLoading(request);
+			}
+		}
+
+		@Override
+		protected void onSuccess(String msg, HttpResultList<TieZiResult> data) {
+			if (onTieZiCallback != null) {
+				onTieZiCallback.onTieZiSuccess(msg, data);
+			}
+			if (onTieZiListCallback != null) {
+				onTieZiListCallback.onTieZiListSuccess(request, msg, data);
+			}
+		}
+
+		@Override
+		protected void oncomplete() {
+			if (onTieZiCallback != null) {
+				onTieZiCallback.complete();
+			}
+			if (onTieZiListCallback != null) {
+				onTieZiListCallback.onTieZiListComplete(request);
+			}
+		}
+
+		@Override
+		protected void onError(int errorCode, String msg, boolean showMsg) {
+			if (forwardError) {
+				if (onTieZiCallback != null) {
+					onTieZiCallback.onError(errorCode, msg);
+				}
+			} else {
+				super.onError(errorCode, msg, showMsg);
+			}
+			if (onTieZiListCallback != null) {
+				onTieZiListCallback.onTieZiListError(request, errorCode, msg);
+			}
+		}
+	}
+
+	/**
 	 * Gets only msg; sendShortText, sendShortTextNoPic and sendLongText all drop the returned
 	 * data.
 	 */
